Several time labels can only be shown on a 12-hour clock: the plain time of day, the date-and-time line with AM or PM, and the relative date followed by a time. Someone whose device is set to 24-hour time still reads "02:05 PM" where they expect "14:05". Let callers ask for 24-hour output from `formatTimeOfDay`, `formatAmPmTime`, `formatDateTimeAmPm` and `formatRelativeDate`. In that form there is no AM/PM word, and hours run from 00 to 23. Callers that ask for nothing must get exactly the text they get today.

Four public functions here are tied to the 12-hour clock. `formatTimeOfDay` builds a `Calendar` from the timestamp and passes it to `formatAmPmTime`, whose documentation promises a 12-hour string. `formatRelativeDate` appends the result of the same function to its date prefix. `formatDateTimeAmPm` takes a separate route through `dateTimeAmPmFormat`, whose pattern is "yyyy.MM.dd aa hh:mm". None of the four has a parameter that affects the clock style, so a screen that wants to follow the user's 24-hour preference cannot get it from them.

I want the choice to be a `use24Hour` parameter that defaults to false. The alternative is to read the device setting inside these functions, but Android's `DateFormat.is24HourFormat` needs a `Context`, and none of the four takes one. Requiring it would break every call and would make the output depend on device state. With a plain Boolean the caller decides, and a unit test can exercise both forms without a device.

Separate functions for the 24-hour form would also work, but `formatRelativeDate` would then need a second version that repeats its date prefix logic only to change the ending. Passing the flag down avoids that. The cost is that `formatAmPmTime` and `formatDateTimeAmPm` have names that fit only their default output. Other files may rely on those names, so I keep them and let the documentation describe both results.

In `formatAmPmTime` the 24-hour case can return before any AM/PM work starts. `Calendar.HOUR_OF_DAY` already runs from 0 to 23, so it does not need the replacement of 0 by 12 that the existing comment describes for `Calendar.HOUR`. For a calendar at 14:05 with an English locale, the present code gives "02:05 PM", and the new call with `use24Hour = true` gives "14:05". At half past midnight the flag gives "00:30". The `locale` argument has no effect on this branch, because it has no marker to translate or to place. `formatRelativeDate` still needs its locale for the prefix, and that prefix already ends in a space, so the shorter time can follow it directly.

`formatDateTimeAmPm` needs a second formatter, since its output comes from a pattern. I give it "yyyy.MM.dd HH:mm" and `Locale.US`, so the date part and the digits match the existing formatter. I also create it as a property beside `dateTimeAmPmFormat`, so both take the default time zone when the object initializes. Building the new one on each call could make the two forms disagree about the hour if the default zone changed later. For 14:05 on 5 March 2024 in that zone, the present result is "2024.03.05 PM 02:05", and the 24-hour result is "2024.03.05 14:05".

Existing Kotlin calls stay valid because the new parameter comes last and has a default. The live chat message model calls `formatTimeOfDay` with a timestamp and a locale, and the TV video component calls `formatDateTimeAmPm` with only a timestamp. Both keep compiling and keep their 12-hour text, so no screen changes until its caller passes the flag. Any Java caller or function reference to these four would have to be checked, because a Kotlin default does not keep the shorter signature available to them.

One small difference remains between the two routes. `String.format` without a locale uses the default locale, so under a locale with its own digits the 24-hour string from `formatAmPmTime` may use those digits, while the `Locale.US` formatter does not. I leave this alone, since the flag should change the clock style and nothing else.

Tests should pass `formatAmPmTime` a calendar with a fixed zone and check 00:00, 00:30, 12:00, 14:05 and 23:59 with the flag set, in English and in Korean, expecting no marker in either. The same times without the flag should pin today's strings. `formatRelativeDate` and `formatDateTimeAmPm` each need one check with the flag and one without, to prove that the parameter really reaches the output.

@@ -35,17 +35,26 @@
     private const val SECONDS_PER_DAY: Long = SECONDS_PER_HOUR * HOURS_PER_DAY
     private const val SECONDS_PER_YEAR: Long = SECONDS_PER_DAY * DAYS_PER_YEAR
 
-    fun formatTimeOfDay(timestampMs: Long, locale: Locale): String {
+    /**
+     * Prints the 12-hour time with its AM/PM marker, or the 24-hour time when use24Hour is true;
+     * callers decide, typically from the device's 24-hour setting.
+     */
+    fun formatTimeOfDay(timestampMs: Long, locale: Locale, use24Hour: Boolean = false): String {
         // Calendar.getInstance uses the default time zone, so the printed hour is device-local.
         val cal = Calendar.getInstance().apply { timeInMillis = timestampMs }
-        return formatAmPmTime(cal, locale)
-    }
-
-    /**
-     * Builds a 12-hour clock string in the calendar's own zone with two-digit hour and minute,
-     * e.g. 14:05 gives "02:05 PM" in English and "오후 02:05" in Korean.
-     */
-    fun formatAmPmTime(cal: Calendar, locale: Locale): String {
+        return formatAmPmTime(cal, locale, use24Hour)
+    }
+
+    /**
+     * Builds a clock string in the calendar's own zone with two-digit hour and minute. By default
+     * it is 12-hour, e.g. 14:05 gives "02:05 PM" in English and "오후 02:05" in Korean; with
+     * use24Hour the same time gives "14:05" and the locale adds no marker.
+     */
+    fun formatAmPmTime(cal: Calendar, locale: Locale, use24Hour: Boolean = false): String {
+        if (use24Hour) {
+            // HOUR_OF_DAY runs from 0 to 23, so midnight and noon need no special case here.
+            return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        }
         val isAm = cal.get(Calendar.AM_PM) == Calendar.AM
         val hour = cal.get(Calendar.HOUR)
         // Calendar.HOUR is 0 at midnight and noon; show 12 instead
@@ -337,6 +346,12 @@
      * Locale.US makes the aa field print AM or PM whatever the device language.
      */
     private val dateTimeAmPmFormat = SimpleDateFormat("yyyy.MM.dd aa hh:mm", Locale.US)
+
+    /**
+     * 24-hour counterpart of dateTimeAmPmFormat, with the same date part and locale.
+     */
+    private val dateTime24HourFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
+
     fun formatDateOrTime(timestamp: Long): String {
         val currentTime = System.currentTimeMillis()
         val timestampDate = Date(timestamp)
@@ -355,8 +370,12 @@
         return hhmmFormat.format(timestamp)
     }
 
-    fun formatDateTimeAmPm(timestamp: Long): String {
-        return dateTimeAmPmFormat.format(Date(timestamp))
+    /**
+     * 14:05 prints as "2024.03.05 PM 02:05", or as "2024.03.05 14:05" when use24Hour is true.
+     */
+    fun formatDateTimeAmPm(timestamp: Long, use24Hour: Boolean = false): String {
+        val format = if (use24Hour) dateTime24HourFormat else dateTimeAmPmFormat
+        return format.format(Date(timestamp))
     }
 
     fun formatDateDotted(timestamp: Long): String {
@@ -385,10 +404,10 @@
         return dateTimeFormat.format(Date(timestamp))
     }
     /**
-     * Builds a date prefix ending in a space, then appends the 12-hour time from formatAmPmTime in
-     * the same locale.
-     */
-    fun formatRelativeDate(timestamp: Long, locale: Locale): String {
+     * Builds a date prefix ending in a space, then appends the time from formatAmPmTime in the
+     * same locale: 12-hour by default, 24-hour when use24Hour is true.
+     */
+    fun formatRelativeDate(timestamp: Long, locale: Locale, use24Hour: Boolean = false): String {
         val currentTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
         val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTime }
@@ -428,7 +447,7 @@
                 }
         }
 
-        return dateFormat + formatAmPmTime(calendar, locale)
+        return dateFormat + formatAmPmTime(calendar, locale, use24Hour)
     }
 
 }
